Calls to switch the interactive, display or projection mode before the VR library exists, or after the render has been destroyed, are silently thrown away, and the mode getters then report 0. A mode chosen early (for example, before playback starts) is therefore lost when the library is built. The view should remember the requested modes and report them until a library exists to ask instead.

Today switchInteractiveMode, switchDisplayMode and switchProjectionMode do everything inside an `if (vrLibrary != null)` block, including the assignment to the protected fields interactiveMode, displayMode and projectionMode. Without a library the request vanishes and the fields are not touched. The getters have the same shape: with no library they return a hard-coded 0. The fields exist to carry modes into initVRLib, whose signature takes exactly these three values. Because of the guard, a caller that configures the view first and starts it later loses its choice. The subclasses probably build the library from these fields when start runs, so they end up using the defaults.

One option is to queue the requests and replay them on the library once it appears. But this base class has no hook that runs when a subclass assigns vrLibrary, so a replay would need changes in every subclass. Recording the value in the field the subclasses already read is simpler and stays in this file. So each switch method will always store the requested mode and forward it only when a library exists. The Log.d call stays inside the guard, so what gets logged does not change. Each getter still prefers the library's own answer. Without a library it falls back to the stored field, not to 0, and that is the one difference a caller will notice. If no mode was ever set, the field is still 0, so that case gives the same result as now.

Examples. switchDisplayMode(2) with no library currently leaves displayMode untouched and getDisplayMode() returns 0. With the fix, displayMode becomes 2, getDisplayMode() returns 2, and a library built later from the field starts in mode 2. After destroyRender, getProjectionMode() currently returns 0. With the fix it returns the last stored projection mode, for example 214 after switchProjectionMode(214). The same fallback would apply if a subclass wrote the field directly, which is consistent, since that field is what it would feed into initVRLib.

Edge cases. When a library exists, behaviour is unchanged: the field is set and then the library is called, in the same order as before. Both values were already written together in that case, so storing the field outside the guard cannot diverge from the library. isAntiDistortionEnabled and getPinchScale keep their fixed defaults, because they have no backing field and are not part of this problem. The comment inside switchInteractiveMode says the request is dropped and the field left unchanged, and the getter comment and the class header describe the 0 fallback, so all three have to be rewritten.

A test should pin down three things. First, a switch call with no library changes what the matching getter returns. Second, with a library present the getter still reports the library's value. Third, after destroyRender the getter returns the last requested mode rather than 0.

@@ -4,8 +4,9 @@
  * refuse any other host, because mode switches and lifecycle calls on the library all take that
  * Activity. Almost every public method forwards to vrLibrary only when it is non-null and
  * otherwise returns a fixed default (0, false or -1), so calls made before a subclass creates the
- * library, or after destroyRender, do nothing. curRenderState pairs resume and pause calls so the
- * library's onResume and onPause alternate.
+ * library, or after destroyRender, do nothing. The mode switches are the exception: they always
+ * record the requested mode in the view, and the mode getters fall back to that recorded value.
+ * curRenderState pairs resume and pause calls so the library's onResume and onPause alternate.
  */
 package com.baidu.vr.vrplayer;
 
@@ -220,12 +221,12 @@
      * 返回当前观看模式
      */
     public int getInteractiveMode() {
-        // The getters report the library's own current value; with no library they give 0, which
-        // callers cannot tell apart from a real mode value of 0.
+        // The getters report the library's own current value; with no library they give the mode
+        // last recorded by the matching switch method, or 0 if none was ever set.
         if (vrLibrary != null) {
             return vrLibrary.getInteractiveMode();
         }
-        return 0;
+        return interactiveMode;
     }
 
     /**
@@ -235,7 +236,7 @@
         if (vrLibrary != null) {
             return vrLibrary.getDisplayMode();
         }
-        return 0;
+        return displayMode;
     }
 
     /**
@@ -245,7 +246,7 @@
         if (vrLibrary != null) {
             return vrLibrary.getProjectionMode();
         }
-        return 0;
+        return projectionMode;
     }
 
     /**
@@ -262,11 +263,11 @@
      * 切换观看模式
      */
     public void switchInteractiveMode(int interactiveMode) {
-        // Without a library the request is dropped entirely and the stored field is left unchanged
-        // as well.
+        // The requested mode is always recorded so a library created later can start from it;
+        // it is forwarded only when a library exists.
+        this.interactiveMode = interactiveMode;
         if (vrLibrary != null) {
             Log.d(TAG, "switchInteractiveMode:" + interactiveMode);
-            this.interactiveMode = interactiveMode;
             vrLibrary.switchInteractiveMode(activity, interactiveMode);
         }
     }
@@ -275,9 +276,9 @@
      * 切换显示模式
      */
     public void switchDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
         if (vrLibrary != null) {
             Log.d(TAG, "switchDisplayMode:" + displayMode);
-            this.displayMode = displayMode;
             vrLibrary.switchDisplayMode(activity, displayMode);
         }
     }
@@ -286,9 +287,9 @@
      * 切换播放类型
      */
     public void switchProjectionMode(int projectionMode) {
+        this.projectionMode = projectionMode;
         if (vrLibrary != null) {
             Log.d(TAG, "switchProjectionMode:" + projectionMode);
-            this.projectionMode = projectionMode;
             vrLibrary.switchProjectionMode(activity, projectionMode);
         }
     }
